A trophy record carries a current and a total count, but it cannot say anything about how they relate. Any screen that wants to show how far along a trophy is must do its own arithmetic, and must decide for itself what a missing count, a zero total or an overshot goal means. The record should report its percentage, how much is left and whether the goal is reached, with one consistent answer for those odd cases. It should also be possible to order trophies so that those nearest completion come first. Existing construction, fields and id codes must keep working unchanged.

TrophyJSONObject is a plain holder today: id, current and total, all of type Int?, and a companion object with the id codes. Its own KDoc says that nothing relates current to total. The two counts only mean something together, so every reader who wants progress has to combine them, and has to handle null before doing so.

The callers show why that matters. UserTrophiesGoingHolder builds records such as id 8 with a total of 10 only while the count is below 10, so the goal is repeated in a condition next to the constructor call. UserTrophiesHolder passes counts such as proRecord against 100. I see no upper bound in that call, so a current above total is probably possible and has to produce a sensible answer.

I want the record to answer three questions: progressPercent(), remaining() and hasReachedTotal(). The first two return Int?, and null means that progress is undefined. That is the case when either count is null or when total is zero or negative. Returning 0 instead would make a record with missing data look like a trophy nobody has started, and a zero total would otherwise end in a division by zero. hasReachedTotal() is simply remaining() == 0, so an undefined record counts as not reached and the two functions cannot disagree.

Within a defined record I clamp current to the range from 0 to total before calculating. Take id 8 with current 7 and total 10. Under the present lines a caller gets only 7 and 10 back; under the new ones progressPercent() gives 70, remaining() gives 3 and hasReachedTotal() gives false. With current 130 and total 100 the answers are 100, 0 and true, whereas naive arithmetic would give 130 percent and minus 30 left. The current property itself still returns 130, because the clamp only affects the derived answers.

The percentage rounds down on purpose. With 199 of 200 the result is 99, so 100 appears only when the goal is really reached, and it always agrees with hasReachedTotal(). The multiplication uses 100L, so a large count cannot overflow Int before the division brings the result back into the range 0 to 100.

For ordering I add a comparator, NEAREST_TO_TOTAL_FIRST, to the companion object after NGUOI_GIOI_THIEU. It sorts by percentage in descending order and then by the remaining amount. The second key matters because of the rounding: 199 of 200 and 299 of 300 both give 99 percent and both have 1 left, so they tie, but 995 of 1000 also gives 99 percent with 5 left and belongs after them. Kotlin's comparison helpers treat null as the smallest value, so the descending first key puts undefined records last without a special case. Full ties compare as equal, and the standard stable sorts then keep the order in which the caller added the records. Neither holder has to adopt the comparator, so no list changes its order by itself.

I considered computed properties or extra constructor parameters. Extra parameters would let a caller pass a percentage that contradicts the counts. Properties would read well, but the class name suggests that instances are mapped to or from JSON, and some mappers pick up getters. I have not checked which mapper is used, if any, so functions without a get or is prefix are the safer choice. The constructor and its three fields stay as they are. The file header and the KDoc comments on the class and the companion do need new wording, since the class KDoc would become false and the companion would no longer hold only codes.

A test should pin down 7 of 10, 130 of 100, a negative current, a null in each count, a total of 0, and 199 of 200 staying at 99 percent without being reached. For the comparator, it should sort a mixed list containing an undefined record and two records with the same percentage but different remaining amounts.

@@ -1,18 +1,44 @@
 /*
- * Defines trophy records that carry an id with current and total counts, plus named Int codes for
- * comparing against the id. The codes are plain compile-time constants, so any id outside them
+ * Defines trophy records that carry an id with current and total counts and can report the progress
+ * those counts stand for, plus an ordering by that progress and named Int codes for comparing
+ * against the id. The codes are plain compile-time constants, so any id outside them
  * simply matches none.
  */
 package com.belmevex.heychina.data.model
 
 /**
  * All three fields are nullable, so a caller comparing id with a code must handle null, which
- * equals no constant. Nothing here relates current to total.
+ * equals no constant. Progress is defined only when both counts are present and total is positive.
+ * The fields keep the counts exactly as given; only the functions below limit current to 0..total.
  */
 class TrophyJSONObject(val id: Int?, val current: Int?, val total: Int?) {
     /**
+     * Progress from 0 to 100, or null when it is undefined. It rounds down, so 100 is returned
+     * only once current has reached total.
+     */
+    fun progressPercent(): Int? {
+        if (current == null || total == null || total <= 0) return null
+        return (current.coerceIn(0, total) * 100L / total).toInt()
+    }
+
+    /**
+     * How much is still missing to reach total, never negative, or null when progress is undefined.
+     */
+    fun remaining(): Int? {
+        if (current == null || total == null || total <= 0) return null
+        return total - current.coerceIn(0, total)
+    }
+
+    /**
+     * True once current is at or above total. A record with undefined progress is never reached.
+     */
+    fun hasReachedTotal(): Boolean {
+        return remaining() == 0
+    }
+
+    /**
      * The values run from 1 to 33 and then from 42 to 57. No constant holds 34 through 41, and
-     * every value is distinct.
+     * every value is distinct. The comparator after the codes orders records and is not a code.
      */
     companion object {
         const val CUN_CON : Int = 1
@@ -68,5 +94,13 @@
         const val FAN_CUONG : Int = 55
         const val PREMIUM : Int = 56
         const val NGUOI_GIOI_THIEU : Int = 57
+
+        /**
+         * Puts the highest percentage first and, within one percentage, the smallest remaining
+         * amount. Records with undefined progress come last, because null sorts below any number.
+         */
+        val NEAREST_TO_TOTAL_FIRST : Comparator<TrophyJSONObject> =
+            compareByDescending<TrophyJSONObject> { it.progressPercent() }
+                .thenBy { it.remaining() }
     }
 }
